When the host activity is recreated, for example on rotation, the reset alias dialog tells its listener that the page was removed, although the same dialog comes straight back. A listener that cleans up on removal does so while the user is still in the dialog. Removal should be reported to a listener supplied by the host's ViewFactory only when the dialog is really going away: closed, taken out, or its host finishing. A listener handed over through setListener does not survive recreation, so it must still hear of the removal as it does today.

The dialog mirrors its lifecycle to a PageLifecycle listener, and the last event in that sequence is onPageRemoved. Today onDismiss resolves a listener if there is none, calls onPageRemoved(2) and then hands over to the superclass. There is no condition on why the dialog is being dismissed, so every dismissal counts as the page being gone.

That is too broad, because DialogFragment also dismisses its dialog when its view is destroyed. On a rotation the host is torn down and rebuilt, the fragment's view goes with it, and the dismiss callback follows. The fragment is then restored from saved state and the user sees the same dialog again. To the listener, a rotation and a press of the back key look the same.

Take a dialog whose arguments hold a "tag" and whose listener comes from the ViewFactory. The user opens it, rotates the device once and then closes it. With the present lines the first instance reports onPageRemoved(2) because of the rotation, and the restored instance reports onPageRemoved(2) again when the user closes it: two removals for one visit. With the new lines the rotation produces no removal, and the only onPageRemoved(2) is the one for the real close.

The question is how to recognise a teardown that will be followed by a restore. A dialog can only be brought back if its state was saved, so I record that in onSaveInstanceState. Saving alone proves nothing, since an activity that merely goes to the background saves too, and for that reason onStart clears the mark when the dialog becomes visible again. In onDestroyView I combine the mark with two exclusions: the fragment is not being removed, and the activity is not finishing. If either of those holds, nothing is coming back and the removal has to be reported.

Asking the activity whether it is changing configurations would be shorter, but it misses the case where the system destroys a backgrounded activity to reclaim memory and rebuilds it later. The saved-state test covers that as well, because the host is neither finishing nor removing the fragment at that point.

The decision cannot be made inside onDismiss itself. The platform Dialog delivers its dismiss callback through a message, so depending on the support library version onDismiss may run after the old fragment has already lost its activity, and getActivity() would then return null. I therefore settle the answer in onDestroyView, before calling the superclass, while the activity is still attached, and keep it in hostWillRestore for onDismiss to read. Setting it before the superclass call also suits library versions that invoke onDismiss directly from there.

Staying silent is only right for a listener the restored dialog can obtain again. The new instance starts with no listener and asks the new host's ViewFactory by tag, so a factory listener has a successor that carries on. A listener given through setListener lives only in a field of the old instance and is not carried over. If I suppressed the removal for it too, it would never hear that its page had ended. So resolveListener marks the listener as coming from the host, setListener clears that mark, and onDismiss stays quiet only when both hostWillRestore and listenerFromHost are true.

For the setListener case the values stay as they are: rotating a dialog with such a listener still gives it onPageRemoved(2), exactly as the present lines do. I considered keeping that listener alive by retaining the fragment instance, but it would probably hold on to views or the activity it was created with, and retained dialog fragments have dismissal quirks of their own. That is a larger change in behaviour than this problem calls for.

An ordinary close is unaffected. When the user dismisses the dialog, onDismiss runs while hostWillRestore is still false, so the listener hears onPageRemoved(2) before super.onDismiss, in the same order as now. If the host finishes while the dialog is open, isFinishing() is true and the removal is reported. If somebody does retain the instance, onStart resets hostWillRestore along with stateSaved, so a verdict from an earlier teardown cannot silence a later close.

One thing I cannot settle from here is what the host's listener does on removal. If an implementation uses onPageRemoved to drop references to the old activity on rotation, it would no longer be prompted to do so, and the ViewFactory implementations should be checked for that. DialogFactory also works with this class, but no existing method changes its signature, so it needs no adjustment. The header comment says onDismiss reports the removal, so it needs the exception spelled out.

Tests should pin the listener calls around recreation. With a factory listener, recreating the activity must yield no onPageRemoved, and closing the restored dialog must yield exactly one with code 2. With a listener from setListener, recreation must still yield one. Finishing the host with the dialog open must report a removal in both cases. A last case worth having is background and return followed by a normal close, which guards the reset in onStart and must also give a single removal.

@@ -4,6 +4,10 @@
  * inflated view, onStart reports onPageShown, and onDismiss reports onPageRemoved before the
  * superclass closes the dialog. The listener comes from setListener or, on first need, from the
  * host's ViewFactory, and is then reused for later callbacks.
+ *
+ * When the dialog goes away only because its host is being recreated, a listener from the
+ * ViewFactory is not told of a removal: the restored dialog asks the new host for a listener and
+ * reports the removal once it is really closed.
  */
 package com.bradera.dialog;
 
@@ -33,12 +37,29 @@
 	private View view = null;
 
 	/**
+	 * True while the listener is one the ViewFactory supplied. A restored dialog asks for such a
+	 * listener again by tag, whereas one from setListener is not carried over.
+	 */
+	private boolean listenerFromHost = false;
+
+	/**
+	 * Set once the state has been saved, cleared when the dialog starts again.
+	 */
+	private boolean stateSaved = false;
+
+	/**
+	 * Settled in onDestroyView: the view goes away now, but the dialog is expected to come back.
+	 */
+	private boolean hostWillRestore = false;
+
+	/**
 	 * The host from getActivity() must implement ViewFactory, and the arguments must hold "tag", or this
 	 * call fails.
 	 */
 	private void resolveListener() {
 		this.listener = ((ViewFactory) this.getActivity()).createView(getArguments().getString(
 				"tag"));
+		this.listenerFromHost = true;
 	}
 
 	/**
@@ -72,13 +93,21 @@
 		setStyle(STYLE_NO_TITLE, 0);
 	}
 
+	/**
+	 * The listener is lost when the host is recreated, so it hears of a removal then as well.
+	 */
 	public void setListener(final PageLifecycle listener) {
 		this.listener = listener;
+		this.listenerFromHost = false;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// Back on screen: an earlier save or teardown says nothing about the next dismissal.
+		this.stateSaved = false;
+		this.hostWillRestore = false;
 
 		if (listener == null) {
 			resolveListener();
@@ -89,14 +118,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.stateSaved = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Settled before the superclass takes the dialog down, because onDismiss may run when
+		// there is no activity left to ask.
+		this.hostWillRestore = this.stateSaved && !this.isRemoving()
+				&& !this.getActivity().isFinishing();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(final DialogInterface dialog) {
 
+		// The restored dialog reports the removal to the listener of the new host.
+		if (!(this.hostWillRestore && this.listenerFromHost)) {
+			reportRemoved();
+		}
+		super.onDismiss(dialog);
+	}
+
+	/**
+	 * The listener hears of the removal before the superclass finishes dismissing.
+	 */
+	private void reportRemoved() {
 		if (this.listener == null) {
 			resolveListener();
 		}
-		// The listener hears of the removal before the superclass finishes dismissing.
 		this.listener.onPageRemoved(2);
-		super.onDismiss(dialog);
 	}
 
 }
